The home screen shows either the connect block or the two detail blocks, but most tests look at only part of that. After cancelling the disconnect sheet, only the service status and the status text are checked. After a failed, refused, offline or interrupted connect, the detail blocks are not checked at all. A half-switched screen would pass. These tests should verify the complete idle or connected layout and say which block is wrong. Please also cover a connection that is reported without a tap, counter updates that follow it, and disconnecting after a first cancel.

The home screen has two resting layouts. When idle it shows connection_button_block and hides connection_detail_block and after_connection_detail_block; when connected it is the other way round. The tests already say so, but only in two places: the one that connects and the one that accepts the disconnect sheet each spell out three visibility asserts. Everywhere else the layout is taken on trust from a status text or a toast.

The clearest gap is the test that cancels the disconnect sheet. It taps cancel, idles, and then compares OpenVPNService.getStatus() with CONNECTED and the text with "Connected". Suppose cancel wrongly put the connect block back and hid the detail blocks while leaving the text alone. Both comparisons would still hold and the test would pass, although the user would be looking at a connect button over a running VPN.

The opposite mistake slips through as well. Tapping connect during a connection attempt ends with the toast, the text "Disconnected" and btn_vtn_state visible. If connection_detail_block stayed VISIBLE after that, none of the present asserts would notice. The test with the config that cannot start has the same hole: it checks btn_vtn_state and animation_view, and neither of those says anything about the detail blocks.

The offline and refused-permission tests check the toast and that the service status is null. That proves the service was not started, but not that the screen stayed idle. A screen that swapped its blocks too early, before the network or permission check, would satisfy both. For the person holding the phone that is a visible bug, so I want those tests to pin the layout too.

Copying three asserts into every one of these tests would work, but it invites the very drift I am fixing: someone copies two of the three, or flips one wrongly. The two resting layouts are exact opposites for these three blocks, so a single Boolean describes them. I prefer one helper, assertLayout(connected), that derives all three expectations from it. At the call site the named argument reads as the layout being claimed.

A helper has one cost: a bare assertTrue inside it would fail with no hint of which block is wrong, and the stack trace would point at a shared function first. So each comparison is an assertEquals with the block's name as its message. With connected = true and a connect block that is still VISIBLE, the first comparison expects false, gets true, and fails with "connection_button_block visible" in the message. With connected = false and a leftover connection_detail_block, the first comparison passes and the second fails under its own name.

The helper builds on visible(), which is true only for View.VISIBLE. INVISIBLE and GONE therefore both count as hidden, exactly as in the asserts it replaces. I leave that alone: these tests care about what is seen, not about which way of hiding the screen picks. In the connecting and accepting tests the same three blocks are checked against the same values as before, only in a different order, so nothing there becomes looser.

I deliberately keep the status text out of the helper. After an accepted disconnect the text is "Disconnected", but a screen that has never connected may well show some other wording, and the offline and refused tests make no claim about it. Folding the text in would either force a guess or need a second parameter. The tests that already compare the text keep doing so next to the layout check.

Two situations have no case of their own. The first is a connection the screen merely hears about. I start the screen, check that it is idle, and send a "connectionState" broadcast whose only extra is "state" with CONNECTED. The text must become "Connected" and the blocks must swap. This also pins the starting layout, which the other cases quietly assume, and it separates the reaction to the report from the whole server and permission flow that connect() probably goes through.

The same case then sends an update with "duration" 00:00:07, "byteIn" 4 kB and "byteOut" 2 kB and no "state" extra. The risk is that a missing state is read as a change of state and throws the screen back to idle. Checking that vpn_connection_time shows 00:00:07 proves the update was handled; without that, an unchanged layout could simply mean the broadcast never arrived. After it, the connected layout and the text must both still hold.

The second situation is changing one's mind. Cancelling and accepting are each tested from a fresh connection, never in sequence. I connect, cancel, check that the layout is still connected, then open the sheet again and accept, expecting "Disconnected" and the idle layout. confirmSheetButton already opens the sheet and hands back one of its buttons, so using it twice is enough. It should also fail if the cancelled sheet lingers, since the helper probably insists on exactly one sheet; that is worth confirming when the case is run.

I leave the in-between states out. While the service is still connecting, these tests do not settle which blocks belong on screen, and a Boolean has no honest value for that. The tap during connecting is therefore checked only after the stop, once the text has returned to "Disconnected". The one assumption I am adding is that a refused, offline or failed attempt leaves the connect block VISIBLE and both detail blocks hidden. That follows from what idle means here, but it has to be confirmed by running the cases, and if one fails I would look at the screen first rather than soften the check.

@@ -46,6 +46,17 @@
     private fun visible(id: Int) = home<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks the idle or the connected layout as a whole. The connect block belongs to the idle
+     * screen and the two detail blocks to the connected one, so they are never shown together.
+     * Each assert carries the name of its block, so a failure says which one is wrong.
+     */
+    private fun assertLayout(connected: Boolean) {
+        assertEquals("connection_button_block visible", !connected, visible(R.id.connection_button_block))
+        assertEquals("connection_detail_block visible", connected, visible(R.id.connection_detail_block))
+        assertEquals("after_connection_detail_block visible", connected, visible(R.id.after_connection_detail_block))
+    }
+
+    /**
      * LocalBroadcastManager.sendBroadcast only queues delivery on the main looper. Without the
      * idle() that follows, the receivers would not yet have updated the views when the caller
      * asserts.
@@ -116,10 +127,29 @@
         connect()
         assertEquals("CONNECTED", OpenVPNService.getStatus())
         assertEquals("Connected", homeText(R.id.connection_text_status))
-        assertTrue(visible(R.id.connection_detail_block))
-        assertTrue(visible(R.id.after_connection_detail_block))
-        assertFalse(visible(R.id.connection_button_block))
+        assertLayout(connected = true)
         assertEquals("Ping: 92 ms", homeText(R.id.ping_ms))
+    }
+
+    /**
+     * The screen starts idle, and a CONNECTED report alone, without a tap on connect, must swap
+     * the blocks. The counters-only update that follows has no "state" extra and must leave them
+     * as they are.
+     */
+    @Test
+    fun aReportedConnectionSwapsTheBlocksAndCountersLeaveThemAlone() {
+        start()
+        assertLayout(connected = false)
+        broadcast(Intent("connectionState").putExtra("state", "CONNECTED"))
+        assertEquals("Connected", homeText(R.id.connection_text_status))
+        assertLayout(connected = true)
+
+        broadcast(Intent("connectionState").putExtra("duration", "00:00:07")
+            .putExtra("byteIn", "4 kB").putExtra("byteOut", "2 kB"))
+        // The new duration proves that the update arrived.
+        assertEquals("00:00:07", homeText(R.id.vpn_connection_time))
+        assertEquals("Connected", homeText(R.id.connection_text_status))
+        assertLayout(connected = true)
     }
 
     /**
@@ -134,6 +164,7 @@
         assertEquals("Unable to connect the VPN. Please try connect other server!", ShadowToast.getTextOfLatestToast())
         assertTrue(visible(R.id.btn_vtn_state))
         assertFalse(visible(R.id.animation_view))
+        assertLayout(connected = false)
     }
 
     /**
@@ -188,6 +219,7 @@
         idleFor(1500)
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
         assertNull(OpenVPNService.getStatus())
+        assertLayout(connected = false)
     }
 
     @Test
@@ -199,6 +231,7 @@
         idleFor(1500)
         assertEquals("For a successful VPN connection, permission must be granted.", ShadowToast.getTextOfLatestToast())
         assertNull(OpenVPNService.getStatus())
+        assertLayout(connected = false)
     }
 
     @Test
@@ -236,9 +269,24 @@
         confirmSheetButton(R.id.info_dialog_btn).performClick()
         idle()
         assertEquals("Disconnected", homeText(R.id.connection_text_status))
-        assertTrue(visible(R.id.connection_button_block))
-        assertFalse(visible(R.id.after_connection_detail_block))
-        assertFalse(visible(R.id.connection_detail_block))
+        assertLayout(connected = false)
+    }
+
+    /**
+     * Cancel only closes the sheet. The connected animation must open it again afterwards, and
+     * accepting it then disconnects as usual.
+     */
+    @Test
+    fun aCancelledDisconnectSheetCanBeOpenedAgainAndAccepted() {
+        start()
+        connect()
+        confirmSheetButton(R.id.info_cancel_btn).performClick()
+        idle()
+        assertLayout(connected = true)
+        confirmSheetButton(R.id.info_dialog_btn).performClick()
+        idle()
+        assertEquals("Disconnected", homeText(R.id.connection_text_status))
+        assertLayout(connected = false)
     }
 
     @Test
@@ -247,6 +295,7 @@
         connect()
         confirmSheetButton(R.id.info_cancel_btn).performClick()
         idle()
+        assertLayout(connected = true)
         assertEquals("CONNECTED", OpenVPNService.getStatus())
         assertEquals("Connected", homeText(R.id.connection_text_status))
     }
@@ -368,6 +417,7 @@
         assertEquals("Unable to connect the VPN. Please try connect other server!", ShadowToast.getTextOfLatestToast())
         assertEquals("Disconnected", homeText(R.id.connection_text_status))
         assertTrue(visible(R.id.btn_vtn_state))
+        assertLayout(connected = false)
     }
 
     @Test
